The tests exercise speed assist with a single fix only, at 25 m/s, which is 90 km/h against a limit of 60 and an offset of 5. A speed assist that signalled an over speed for every fix would satisfy that. We want coverage of slower driving as well. A fix under the limit must raise no over-speed event, and neither that fix nor one between the limit and the limit plus its offset may put speed assist in the over-offset status. This matters because false warnings distract drivers. The existing checks must all stay.

The tracking test builds a `SpeedController` with a limit of 60 and an offset of 5, and then broadcasts one fix with `speed = 25f`. That is 90 km/h, well above the 65 km/h that limit and offset add up to. The header comment describes the matching expectation, namely that the `SpeedController` gets the fix and reports the over speed. No other speed is ever broadcast, so only the positive side of the decision is exercised.

This is a real gap, because the limit and the offset have no influence on the outcome of such a test. If the controller ignored both and treated every fix as an over speed, a fix at 90 km/h would still give the expected result. If it compared against the limit alone and forgot the offset, 90 km/h would not reveal that either. The offset of 5 is passed in, but nothing shows that it matters.

Two slower speeds close the gap. The first is 10 m/s, which is 36 km/h and clearly under 60. The second is 17.5 m/s, which is 63 km/h and lies between 60 and 65. A controller that signals everything fails on the first speed, and one that applies the over-offset status from the limit upwards fails on the second. I stay away from exactly 65 km/h, because the conversion from m/s uses floats and the result there could depend on rounding and on whether the comparison is strict. I would have to check that in `SpeedController` before pinning it down.

The two speeds deserve different checks. At 36 km/h the status must not be `OVER_OFFSET_SPEED`, and the list of recorded over-speed events must be empty. At 63 km/h I only require that the status is not `OVER_OFFSET_SPEED`. The speed is over the limit at that point, so the controller may legitimately call `onOverSpeed` before the offset is used up, and whether it does still has to be checked. I also do not name the status I expect instead, because `assertNotEquals` states the requirement without guessing at the other values of the enum.

Negative checks pass too easily when nothing arrives at all. If the broadcast never reached `AppGps`, the event list would be empty and the status would never change. For each slow fix I therefore assert with `assertSame` that `AppGps.currentGps().location` is the very location just sent. That proves delivery to `AppGps`, but not to the controller. So the same test finishes with a fix at 25 m/s and expects `OVER_OFFSET_SPEED`, which shows that the registered controller was listening. I do not count the events after that last fix, because an event at 63 km/h would be acceptable and would change the count.

With the present lines, the only input is 25 m/s, and no statement about 36 or 63 km/h exists. With the new lines, `sendTrackingFix(10f)` must leave `overSpeeds` empty and the status different from `OVER_OFFSET_SPEED`. `sendTrackingFix(17.5f)` must keep the status different from `OVER_OFFSET_SPEED`, and `sendTrackingFix(25f)` must then set it. The slow fixes come first, so no earlier over speed can colour their result.

Both tests need the same controller, the same recording listener and the same kind of broadcast. Copying the anonymous `SpeedChangeListener` and the `Location` setup would duplicate most of the tracking test, and two copies of the limit and the offset could drift apart. I prefer to move `overSpeeds` and `speedAssist` to properties of the test class, next to `context`. JUnit creates a new instance of the class for every test method, so the list and the controller start fresh each time. The test about mph then also constructs a controller that it does not use, which should be harmless.

The broadcast goes into a private function that takes the speed in m/s, sends the fix with the same coordinates, source and extra as now, and returns the location. It also idles the main looper, since the slow-speed test has to look at the state after every single fix. In the tracking test this means that the position is delivered before the movement broadcast is sent, instead of both waiting for one idle call. The order of the two broadcasts stays the same. The movement broadcast still needs the idle call that follows it, so the comment there about the looper remains valid.

The header comment says that a second test covers the mph text, which becomes wrong once another test stands before it, so I reword it to describe all three. `assertNotEquals` needs an import, and it comes from the same JUnit `Assert` class as the other assertions. One assumption is worth checking: the three fixes share their coordinates and may carry nearly equal timestamps, so `AppGps` must not drop them as duplicates. If it did, the `assertSame` checks on the slow fixes would expose it.

@@ -1,8 +1,9 @@
 /*
  * Sends position and movement broadcasts as the tracking app does. It checks that AppGps keeps the
  * fix as the current one and marks tracking as on, that a registered GpsNotify gets the movement,
- * and that a SpeedController gets the fix and reports the over speed. A second test sets the SIM
- * country to the US and checks that GpsData's text shows the speed in mph.
+ * and that a SpeedController gets the fix and reports the over speed. A second test sends slower
+ * fixes and checks that they do not count as over the offset. A third sets the SIM country to the
+ * US and checks that GpsData's text shows the speed in mph.
  */
 package com.galritro.apac.common.gps
 
@@ -16,6 +17,7 @@
 import com.galritro.apac.common.speed.SpeedController
 import com.galritro.apac.common.speed.SpeedEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,19 +30,31 @@
 class AppGpsTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val overSpeeds = mutableListOf<SpeedEvent>()
+
+    // Limit 60 and offset 5, as the comments below read them; the listener records only
+    // over-speed events.
+    private val speedAssist = SpeedController(60f, 5f, 10000, object : SpeedChangeListener {
+        override fun onOverSpeed(event: SpeedEvent) { overSpeeds.add(event) }
+        override fun onOverSpeedTimeExceed(event: SpeedEvent) {}
+        override fun onSpeedUnderLimit(event: SpeedEvent) {}
+        override fun onSpeedUnavailable() {}
+    }, "test")
+
+    // Broadcasts a fix at the given speed in m/s, waits for its delivery and returns its location.
+    private fun sendTrackingFix(metersPerSecond: Float): Location {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = -33.86; longitude = 151.2; speed = metersPerSecond; time = System.currentTimeMillis()
+        }
+        val gps = GpsData(location, 8, 1f).apply { source = GpsData.SOURCE_TRACKING }
+        context.sendBroadcast(Intent("com.galritro.gps.action.POSITION_UPDATE").putExtra(GpsData.EXTRA_GALRITRO_GPS_DATA, gps))
+        shadowOf(Looper.getMainLooper()).idle()
+        return location
+    }
 
     @Test
     fun trackingBroadcastsReachAppGpsAndItsCallbacksAndSpeedAssistSeesTheOverSpeed() {
         val appGps = AppGps(context)
-        val overSpeeds = mutableListOf<SpeedEvent>()
-        // Limit 60 and offset 5, as the comment below reads them; the listener records only
-        // over-speed events.
-        val speedAssist = SpeedController(60f, 5f, 10000, object : SpeedChangeListener {
-            override fun onOverSpeed(event: SpeedEvent) { overSpeeds.add(event) }
-            override fun onOverSpeedTimeExceed(event: SpeedEvent) {}
-            override fun onSpeedUnderLimit(event: SpeedEvent) {}
-            override fun onSpeedUnavailable() {}
-        }, "test")
         val movements = mutableListOf<MovementData>()
         // The SpeedController is registered as a callback like the GpsNotify, so the same
         // broadcasts feed both.
@@ -51,11 +65,7 @@
         })
 
         // As the tracking app sends them: 25 m/s is 90 km/h, over 60 plus the offset of 5.
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -33.86; longitude = 151.2; speed = 25f; time = System.currentTimeMillis()
-        }
-        val gps = GpsData(location, 8, 1f).apply { source = GpsData.SOURCE_TRACKING }
-        context.sendBroadcast(Intent("com.galritro.gps.action.POSITION_UPDATE").putExtra(GpsData.EXTRA_GALRITRO_GPS_DATA, gps))
+        val location = sendTrackingFix(25f)
         val moving = MovementData().apply { setVehicleStateMoving() }
         context.sendBroadcast(Intent("com.galritro.gps.action.MOVEMENT_UPDATE").putExtra(MovementData.EXTRA_TN_MOVEMENT_DATA, moving))
         // Broadcasts are delivered on the main looper; idling it runs the receivers before the
@@ -74,6 +84,26 @@
     }
 
     @Test
+    fun speedAssistIsOverTheOffsetOnlyAboveLimitPlusOffset() {
+        val appGps = AppGps(context)
+        appGps.registerCallback(speedAssist)
+
+        // 10 m/s is 36 km/h, under the limit of 60.
+        assertSame(sendTrackingFix(10f), AppGps.currentGps().location)
+        assertNotEquals(SpeedController.Status.OVER_OFFSET_SPEED, speedAssist.status)
+        assertTrue(overSpeeds.isEmpty())
+
+        // 17.5 m/s is 63 km/h, over the limit but still under 65, the limit plus its offset.
+        assertSame(sendTrackingFix(17.5f), AppGps.currentGps().location)
+        assertNotEquals(SpeedController.Status.OVER_OFFSET_SPEED, speedAssist.status)
+
+        // 90 km/h does change the status, so the controller was listening all along.
+        sendTrackingFix(25f)
+        assertEquals(SpeedController.Status.OVER_OFFSET_SPEED, speedAssist.status)
+        appGps.destroy()
+    }
+
+    @Test
     fun inTheUsTheSpeedShowsInMph() {
         // Only the SIM country is set, and that alone switches the units.
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
